Names typed into the XML tree editor are barely checked. Any non-blank text is accepted as an element or attribute name, so "a b", "1abc", "x:" or "a:b:c" end up as names in the document, and the document can no longer be written out as well-formed XML. A leading colon, as in ":foo", is quietly dropped. Typed names should be checked against the XML rules for qualified names, with surrounding spaces ignored. A bad name should be refused with a clear message in the dialog, before the tree is changed.

Every action that turns user input into a name goes through `getQName`. Adding an element, renaming a node and adding an attribute all call it with the context element and the raw string. Today the method first rejects blank input. It then splits at the first colon and resolves the prefix in scope. If the prefix is unknown it throws. Otherwise it passes whatever local part is left to `QName.get`. Nothing checks that either half is a legal XML name.

The split has a quirk of its own. The prefix is taken only when `idx > 0`, but the local name is always `name.substring(idx + 1)`. For ":foo", `idx` is 0, so the prefix becomes the empty string and the local name becomes "foo". The leading colon simply disappears, and the user gets an element in the default namespace without being told. For "x:", the prefix is "x" and the local name is empty. If "x" is declared, the result is a `QName` with an empty local part. For "a:b:c", the local name is "b:c", which keeps a colon inside a local name.

Whitespace and bad characters pass straight through. With no default namespace in scope, "a b" splits to prefix "" and local name "a b". Resolving the empty prefix probably yields the no-namespace namespace rather than null, so the name is accepted. The tree then holds an element called "a b". Saving the document produces markup that no parser will read back. "1abc" has the same problem, since names cannot start with a digit. Input with a stray leading or trailing space, such as " item", is also kept as typed.

I want `getQName` to accept only real qualified names: either a single NCName, or an NCName prefix, a colon and an NCName local part. Surrounding whitespace should be trimmed first, because a space typed by accident should not count against the user. Whitespace inside the name stays an error. The check has to happen before the namespace lookup, so a malformed name like "a b:c" reports the bad name instead of a missing namespace.

The split itself changes slightly. The prefix is now taken whenever a colon is present (`idx >= 0`), not only when it is past the first character. When a colon is present, the prefix is checked as an NCName. An empty prefix, as in ":foo", therefore fails instead of being dropped. The local part is always checked, which catches the empty local part of "x:". Because an NCName cannot contain a colon, the check also catches the second colon in "a:b:c". The namespace lookup and the `QName.get` call that follow stay as they are. For valid input, all current results are the same.

I check characters against the XML 1.0 NameStartChar and NameChar productions by hand. I could try `QName.get` on its own and hope dom4j complains, but it does not validate names, which is exactly why bad ones reach the tree now. I could parse a throwaway document built from the name, but that is heavy and gives poor messages. The productions are a short list of code point ranges, minus the colon for the NCName case. Two small predicates express them directly. I walk the string by code point with `codePointAt` and `Character.charCount`, so characters outside the Basic Multilingual Plane, which the grammar allows up to 0xEFFFF, are judged as one character and not as two surrogates.

A single helper, `checkNCName`, takes the part being checked and the whole trimmed name. When it throws, the message names what the user typed rather than the fragment, which is easier to understand. The error is an `IllegalArgumentException`, like the two existing failures, built with `I18nHelper.str` in the same one-argument way. The `prompt` dialog catches `RuntimeException` from `apply` and shows the message as a `UserError` on the text field. So for adding and renaming elements, the dialog stays open with the error and the document is not touched. `AddAttributeAction` also calls `getQName` before `addAttribute`, so an invalid attribute name is refused before anything is added. How that action's own dialog shows the exception still has to be checked, but it probably handles it the same way.

One thing outside this class has to change too. The message uses a new key, "not.a.valid.xml.name.0", which the i18n bundle probably does not contain yet. The key needs an entry, in every language the application ships, that places the name at argument 0. The method's Javadoc also has to change. It currently promises only the undeclared-prefix failure, and it should now say that whitespace is trimmed and malformed names are refused.

Here are some inputs under both versions. "a b" in a document with no default namespace currently yields an element named "a b". Now the space fails `isNameChar` and the user sees the invalid-name message. ":foo" currently becomes "foo" in the default namespace. Now the empty prefix fails. " item " currently becomes a local name with spaces. Now it is trimmed to "item" and, with no prefix in scope needed, resolves exactly as "item" does today. "xs:element" with "xs" declared is unchanged: both parts are valid NCNames and the lookup returns the declared namespace.

Some edge cases need care. Blank input still hits the first check and still gives "name.is.required", because the trim happens after that test. Names starting with "xml" are allowed by the grammar and stay allowed. A name made only of a colon gives an empty prefix and fails on that. Non-ASCII letters such as "größe" or "名前" are inside the allowed ranges and pass. The middle dot 0xB7, combining marks 0x300 to 0x36F, and digits, hyphens and periods pass after the first character but not as it.

A test should cover the whole range of inputs. It should check that "a b", "1a", "-a", ":a", "a:", "a:b:c" and ".a" each throw `IllegalArgumentException` with the new message. It should check that "a", "_a", "a-b.c", "xs:el" (with "xs" declared), "ä" and a supplementary-plane letter are accepted. It should check that " a " resolves to the same `QName` as "a". It should check that "undeclared:a" still reports the missing prefix and not an invalid name. Finally, it should check that blank input still reports that a name is required.

The new predicates and the helper are private statics next to `getQName`. Subclasses keep calling `getQName` with the same signature and get the same `QName` for every name they could validly pass before. The only difference callers notice is that invalid names now throw instead of silently corrupting the tree, and that surrounding whitespace is ignored.

@@ -89,8 +89,11 @@
 
 	/**
 	 * The qualified name for a name typed by the user, with its prefix resolved in the scope of
-	 * the given element. A name without a prefix takes the default namespace in scope.
-	 * @throws IllegalArgumentException if the prefix is not declared in scope.
+	 * the given element. A name without a prefix takes the default namespace in scope. Surrounding
+	 * whitespace is ignored; the prefix and the local name must each be a valid XML name without
+	 * a colon (an NCName), so a name such as "a b", "1a", ":a", "a:" or "a:b:c" is refused.
+	 * @throws IllegalArgumentException if the name is not a valid qualified name or its prefix is
+	 * not declared in scope.
 	 */
 	protected static QName getQName(Element context, String name)
 	{
@@ -98,9 +101,15 @@
 		{
 			throw new IllegalArgumentException(I18nHelper.str("name.is.required"));
 		}
-		int idx = name.indexOf(':');
-		String prefix = (idx > 0) ? name.substring(0, idx) : "";
-		String localName = name.substring(idx + 1);
+		String qualifiedName = name.trim();
+		int idx = qualifiedName.indexOf(':');
+		String prefix = (idx >= 0) ? qualifiedName.substring(0, idx) : "";
+		String localName = qualifiedName.substring(idx + 1);
+		if (idx >= 0)
+		{
+			checkNCName(prefix, qualifiedName);
+		}
+		checkNCName(localName, qualifiedName);
 		Namespace ns = context.getNamespaceForPrefix(prefix);
 		if (ns == null)
 		{
@@ -108,4 +117,50 @@
 		}
 		return QName.get(localName, ns);
 	}
+
+	/**
+	 * Checks that part of a typed name, its prefix or its local name, is an NCName: a non-empty
+	 * XML name without a colon.
+	 * @throws IllegalArgumentException naming the whole typed name if it is not.
+	 */
+	private static void checkNCName(String part, String name)
+	{
+		boolean valid = part.length() > 0;
+		int i = 0;
+		while (valid && i < part.length())
+		{
+			int cp = part.codePointAt(i);
+			valid = (i == 0) ? isNameStartChar(cp) : isNameChar(cp);
+			i += Character.charCount(cp);
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException(I18nHelper.str("not.a.valid.xml.name.0", name));
+		}
+	}
+
+	/**
+	 * Whether the code point may start an XML name, after the NameStartChar production of XML 1.0
+	 * (fifth edition), leaving out the colon.
+	 */
+	private static boolean isNameStartChar(int cp)
+	{
+		return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+			|| (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+			|| (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+			|| (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+			|| (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+			|| (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+			|| (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	/**
+	 * Whether the code point may follow the first one in an XML name, after the NameChar
+	 * production, again leaving out the colon.
+	 */
+	private static boolean isNameChar(int cp)
+	{
+		return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+			|| cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+	}
 }
